The bottom navigation bar is static. It always shows the chat tab as the current one, with a larger icon than home and mine, and tapping any of the three tabs does nothing. The screen hosting the bar cannot find out which tab the user tapped, and cannot move the highlight itself. Tapping a tab should move the enlarged-icon highlight to that tab and tell the host which tab was chosen. The host should also be able to set or read the current tab in code. The first look of the bar should stay as it is now, with chat highlighted.

Today `initView` builds three equal-weight columns, `l1`, `l2` and `l3`. Each column holds the item returned by `getView`, which is an icon stacked above a label. Apart from the drawable, which is a "check" variant only for chat, the other thing that marks the "current" tab is the icon size passed as the third argument to `getView`. Chat gets 32 and the other two get 22. That size goes through `getHeight(context, w)` and becomes both sides of the icon's square layout params. Nothing keeps a reference to the icons afterwards and no click listener is attached anywhere. So the selection is fixed when the view is built, and a tap cannot reach the code.

The gap is real for a bottom menu. Its whole job is to let the user switch sections and to show which section is active. Without a callback, a host activity or fragment cannot react to taps. Without a setter, the host cannot keep the highlight in step when it changes sections for another reason, such as a back press or a deep link.

My plan is to turn the hard-coded 32 and 22 into two named sizes, one for the selected state and one for the normal state. The view will keep the three `ImageView`s in a small array indexed 0 for home, 1 for chat and 2 for mine, and remember `selectedIndex`. The field starts at 1, so the first render matches today's layout exactly. `getView` will take the tab index instead of a raw width. It works out the width from whether that index is the selected one and stores its icon in the array. Its signature can change freely because it is private.

For switching, a public `setSelectedIndex` shrinks the old icon back to the normal size and grows the new one to the selected size. It ignores an index that is out of range or already selected. Resizing changes `width` and `height` on the icon's existing layout params and then calls `requestLayout`. This avoids creating new params of a particular type. The icons were given the class's own `LayoutParams` while sitting in a `LinearLayout`, and I do not want to change that pairing as a side effect. A `getSelectedIndex` getter lets the host read the state back.

Notification goes through a small nested `OnItemSelectedListener` interface with one `onItemSelected(int index)` method, set through `setOnItemSelectedListener`. I attach the click handler to the whole column (`l1`, `l2`, `l3`) rather than to the inner item or the icon. The column is the full-height, weight-1 cell, so the tap target covers the entire third of the bar and not just the glyph. A helper `bindClick` avoids writing the same anonymous `View.OnClickListener` three times. It needs `android.view.View` imported, and I use an anonymous class rather than a lambda to stay in the file's plain style.

I considered firing the callback from `setSelectedIndex` itself. I decided against it: a host that calls the setter in response to its own navigation would then get its own change echoed back, which invites loops. So only a user tap notifies. A tap on the already-selected tab still notifies, although the highlight does not move. Hosts commonly use a repeated tap to scroll a list to the top or refresh it, and swallowing that would be a loss. The listener can be null, because nobody has to register one, so the click path checks it before calling.

The icon drawables stay as they are. Home keeps `home_unchek_icon`, chat keeps `chat_check_icon` and mine keeps `mine_uncheck_icon`. The visible highlight is the size difference the bar already uses. The labels, the divider line, the bar height of `getHeight(context, 56)` and the bottom margins are untouched.

Here is an example. Under the present code, tapping "首页" produces nothing: chat stays at `getHeight(context, 32)`, home stays at `getHeight(context, 22)`, and no code runs. Under the new code the same tap sets home's icon to `getHeight(context, 32)` on both sides, sets chat's back to `getHeight(context, 22)`, stores `selectedIndex = 0`, and calls the listener with 0. A second tap on home leaves the sizes alone and calls the listener with 0 again. A host calling `setSelectedIndex(2)` grows mine and shrinks home without any callback. `setSelectedIndex(5)` or `setSelectedIndex(-1)` changes nothing.

Construction order matters here. The array and `selectedIndex` are field initializers, and Java runs them after the `super(...)` call returns and before the constructor body calls `initView`. So both are ready when `getView` reads and fills them. This holds for both constructors, the code one and the XML one with `AttributeSet`. It would break only if `BaseView`'s own constructor called back into these methods, which is probably not the case.

A test should check three things. First, a freshly built bar reports `getSelectedIndex()` as 1, and the chat icon's layout params are larger than the other two. Second, a `performClick` on each column moves the larger size to that column and delivers its index to a registered listener, including a repeat click on the current tab. Third, `setSelectedIndex` with out-of-range values or the current index is a no-op and never calls the listener.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +15,17 @@
 import zyxd.fish.live.R;
 
 public class BottomMenu extends BaseView {
+    private static final int ICON_NORMAL = 22;
+    private static final int ICON_SELECTED = 32;
+
+    private final ImageView[] icons = new ImageView[3];
+    private int selectedIndex = 1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
     public BottomMenu(Context context) {
         super(context);
         initView(context);
@@ -50,16 +62,18 @@
         LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         l1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         l1.setLayoutParams(p1);
-        LinearLayout v1 = getView(context, R.mipmap.home_unchek_icon, 22, "首页");
+        LinearLayout v1 = getView(context, R.mipmap.home_unchek_icon, 0, "首页");
         l1.addView(v1);
+        bindClick(l1, 0);
         iconLayout.addView(l1);
 
         LinearLayout l2 = new LinearLayout(context);
         LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         l2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         l2.setLayoutParams(p2);
-        LinearLayout v2 = getView(context, R.mipmap.chat_check_icon, 32, "聊天");
+        LinearLayout v2 = getView(context, R.mipmap.chat_check_icon, 1, "聊天");
         l2.addView(v2);
+        bindClick(l2, 1);
         iconLayout.addView(l2);
 
 
@@ -67,12 +81,53 @@
         LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         l3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         l3.setLayoutParams(p3);
-        LinearLayout v3 = getView(context, R.mipmap.mine_uncheck_icon, 22, "我的");
+        LinearLayout v3 = getView(context, R.mipmap.mine_uncheck_icon, 2, "我的");
         l3.addView(v3);
+        bindClick(l3, 2);
         iconLayout.addView(l3);
     }
 
-    private LinearLayout getView(Context context, int resId, int w, String title) {
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= icons.length || index == selectedIndex) {
+            return;
+        }
+        resizeIcon(selectedIndex, ICON_NORMAL);
+        selectedIndex = index;
+        resizeIcon(index, ICON_SELECTED);
+    }
+
+    private void resizeIcon(int index, int size) {
+        ImageView icon = icons[index];
+        if (icon == null) {
+            return;
+        }
+        int h = getHeight(getContext(), size);
+        icon.getLayoutParams().width = h;
+        icon.getLayoutParams().height = h;
+        icon.requestLayout();
+    }
+
+    private void bindClick(LinearLayout item, final int index) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(index);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(index);
+                }
+            }
+        });
+    }
+
+    private LinearLayout getView(Context context, int resId, int index, String title) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.BOTTOM);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -82,10 +137,12 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        int w = index == selectedIndex ? ICON_SELECTED : ICON_NORMAL;
         int h = getHeight(context, w);
         LayoutParams iconParams = new LayoutParams(h, h);
         imageView.setLayoutParams(iconParams);
         imageView.setImageResource(resId);
+        icons[index] = imageView;
         linearLayout.addView(imageView);
 
         TextView textView = new TextView(context);
